The loading-dialog helpers in the base activity spell the default texts "加载中...", "加载成功" and "加载失败" out by hand in several places. The failure report also keeps its own copy of the "open the dialog" sequence for when nothing is showing. If a default text changes in one spot, or the way a dialog is opened changes, the copies can drift apart. A failure shown without a prior dialog could then look different from one the screen opened itself. Each default text and the opening sequence should live in one place, and every screen should see exactly what it sees today.

The dialog part of the base activity has six public methods. There are three showLoadingDialog overloads, plus loadSuccessDialog, loadFailedDialog and closeLoadingDialog, and they all share the private dialogShowing flag. The no-argument overload passes the literal texts "加载中...", "加载成功" and "加载失败" to the three-argument one. The two-argument overload passes "加载成功" again. The three-argument overload sets all three texts on loadingDialog, calls show() and sets dialogShowing to true.

loadFailedDialog has a fallback for callers that report a failure without having opened a dialog. When dialogShowing is false it sets the loading text to "加载中..." and the failure text to "加载失败", calls show(), and only then calls loadFailed(). That fallback repeats the body of the three-argument overload by hand, minus the success text and minus the flag, and it writes two of the three default strings out a second time.

So the weakness is duplication, and it does real harm. "加载中..." and "加载失败" each appear twice and "加载成功" appears twice as well. Someone who changes the default wording in the overloads could easily miss the copy inside loadFailedDialog. A screen that reports a failure cold would then show old wording, while a screen that opened the dialog first would show new wording. The same goes for the opening sequence. If opening a dialog ever needs another step, such as another setter before show(), it has to be added in two places.

I want each default text named once, as private static final constants next to the class declaration. Both shorter overloads and the fallback in loadFailedDialog will read them. The constants stay private because nothing outside the class refers to these texts. Subclasses and the fragment base only call the public methods, so they are not affected.

For the opening sequence I want one private helper, openDialog. It takes the loading and failure texts, sets them, calls show() and sets dialogShowing to true. Both the three-argument overload and the fallback in loadFailedDialog will use it. Once that exists, the comment on the dialogShowing field can say plainly that openDialog is the only place the flag becomes true. That makes the flag much easier to reason about than it is now, with the assignment tucked at the end of one overload.

The code suggests an alternative: let the fallback in loadFailedDialog simply call showLoadingDialog with the default texts. That would be shorter, but it would also reset the success text to "加载成功". Today the fallback deliberately leaves the success text untouched. Suppose a screen opened a dialog with a custom success text, closed it, reported a failure, and then called loadSuccessDialog without showing again. It would see its custom success text today, but the default one after that alternative. The difference is small, but it is a difference, and this is meant to be a pure refactor.

That is why the helper takes only the loading and failure texts. The three-argument overload sets the success text itself with a single setSuccessText call and then hands the other two texts to openDialog. Setting the success text on its own line instead of in the chain changes nothing. The setters are independent and all of them run before show(), just as in the current single chain.

The null guard stays in the public methods and does not move into the helper. Every caller of openDialog has already returned early when loadingDialog is null, and the helper's comment says so. Putting a second check inside would only repeat the guard. loadSuccessDialog and closeLoadingDialog are already minimal and share nothing with the opening path, so they stay as they are. onDestroy still calls closeLoadingDialog, so nothing changes there either.

Two examples show the results before and after. First, a plain showLoadingDialog() call. Today the dialog gets loading text "加载中...", success text "加载成功" and failure text "加载失败", it is shown, and dialogShowing becomes true. After the change the same three strings arrive through the constants: the success text through setSuccessText, the other two through openDialog. Then show() runs and the flag becomes true, so the result is identical.

Second, loadFailedDialog on a screen that never opened a dialog, so dialogShowing is false. Today the dialog gets "加载中..." and "加载失败", it is shown, loadFailed() runs, and the flag ends false. After the change openDialog sets the same two texts, shows the dialog and briefly sets the flag to true. loadFailed() then runs and the flag ends false. The brief true is never observed, because only loadFailed() runs between the two assignments, and it does not read the flag. In both versions the success text is untouched on this path.

As edge cases, calls made before onCreate still return early in every public method, because the guards are unchanged. A failure reported while a dialog is already showing skips the fallback exactly as before and goes straight to loadFailed(). The two-argument overload still passes "加载成功" as its success text, now through the constant. The comment in loadFailedDialog gets a little longer, because it now states that the fallback uses the default texts and leaves the success text alone. That detail used to be implicit and is easy to break.

A test should pin down the observable sequence on a fake or spied LoadingDialog. showLoadingDialog() should set the three default texts and call show() once. loadFailedDialog with nothing showing should set only the loading and failure texts, call show() and then loadFailed(), and never set the success text. loadFailedDialog right after showLoadingDialog should call loadFailed() without a second show(). After loadSuccessDialog, a following loadFailedDialog should open the dialog again.

@@ -30,6 +30,15 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView, Validator.ValidationListener {
 
     /**
+     * Texts used when a caller gives none, and by the dialog loadFailedDialog opens on its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    private static final String DEFAULT_SUCCESS_TEXT = "加载成功";
+
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+
+    /**
      * Null when loadPresenter returns null; this class checks for that before attach and detach.
      */
     protected P mPresenter;
@@ -41,8 +50,8 @@
     private Unbinder unbinder;
 
     /**
-     * Whether the dialog methods below have a dialog on screen; loadFailedDialog opens one first
-     * when nothing is showing.
+     * Whether the dialog methods below have a dialog on screen. Only openDialog sets it;
+     * loadFailedDialog opens one through it first when nothing is showing.
      */
     private boolean dialogShowing;
 
@@ -111,11 +120,11 @@
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("加载中...", "加载成功", "加载失败");
+        showLoadingDialog(DEFAULT_LOADING_TEXT, DEFAULT_SUCCESS_TEXT, DEFAULT_FAILED_TEXT);
     }
 
     public void showLoadingDialog(String loadingText, String failedText) {
-        showLoadingDialog(loadingText, "加载成功", failedText);
+        showLoadingDialog(loadingText, DEFAULT_SUCCESS_TEXT, failedText);
     }
 
     /**
@@ -126,8 +135,8 @@
         if (loadingDialog == null) {
             return;
         }
-        loadingDialog.setLoadingText(loadingText).setSuccessText(successText).setFailedText(failedText).show();
-        dialogShowing = true;
+        loadingDialog.setSuccessText(successText);
+        openDialog(loadingText, failedText);
     }
 
     public void loadSuccessDialog() {
@@ -144,9 +153,10 @@
         if (loadingDialog == null) {
             return;
         }
-        // Callers may report a failure without having opened a dialog; show it so the failure is seen.
+        // Callers may report a failure without having opened a dialog; show one with the default
+        // texts so the failure is seen. The success text is left as it was.
         if (!dialogShowing) {
-            loadingDialog.setLoadingText("加载中...").setFailedText("加载失败").show();
+            openDialog(DEFAULT_LOADING_TEXT, DEFAULT_FAILED_TEXT);
         }
         loadingDialog.loadFailed();
         dialogShowing = false;
@@ -158,6 +168,15 @@
         }
         loadingDialog.close();
         dialogShowing = false;
+    }
+
+    /**
+     * Sets the loading and failure texts, shows the dialog and records that it is on screen. The
+     * callers have already checked that loadingDialog exists; the success text is left to them.
+     */
+    private void openDialog(String loadingText, String failedText) {
+        loadingDialog.setLoadingText(loadingText).setFailedText(failedText).show();
+        dialogShowing = true;
     }
 
     /**
